When a bean has many referenced children (EJB refs, resources, resource env refs, message destination refs), this editor panel is built one widget at a time while it may already be on screen. Every section and child editor added can repaint the panel, so opening a large descriptor is slow and flickers. The panel should be built without intermediate repaints and drawn once when complete. Its content and ordering should not change.

The constructor assigns the bean and listener and then calls init. init creates an inner vertical composite and hands it to createCommonContent. That method walks every XPath the bean reports and every child DDBean under it. For each child whose DConfigBean is one of the four handled types, it creates a section the first time that type appears, and the child's DConfigBean then draws its own property editor into the section client. The panel is a child of a parent that is probably already showing. Each new section, section client and child editor is therefore created inside a visible hierarchy, and the platform can invalidate and repaint the panel after each one. The cost grows with the number of children, and this is the path that runs every time the editor opens.

The usual SWT remedy for bulk population is to switch drawing off on the container for the whole build and switch it back on at the end. I want this in init rather than in createCommonContent. The subclass overrides createCommonContent as a final method that builds its own composites and then calls the base version on a section client. Because init reaches the override through virtual dispatch, one suspension around the createCommonContent call in init covers both the subclass's widgets and the base walk. It is also set up only once. Putting the suspension in the base createCommonContent would leave out the widgets the subclass creates before and after its super call. Suspending on each section client would still let the outer panel repaint every time a section appears.

Drawing must come back on even if something fails. ConfigurationException is already caught per child inside the loop. A RuntimeException from a child editor, though, propagates out of init just as it does today. So the re-enable goes in a finally block, and the exception still reaches the caller unchanged. SWT probably keeps a nesting count for setRedraw on some platforms. For that reason the calls must stay strictly paired, one false and one true, and nothing else in init may return early. The subclass's init calls super.init() and then does its own work. That work runs after drawing is back on, as it does today. The class header comment describes what init does, so it has to mention the suspension.

Consider a bean with two XPaths, each yielding five ejb-ref children. Today that build creates one Ejb Ref section, its client and ten child editors. Each of those widgets can cause the visible panel to repaint. With the suspension in place, the same widgets are created in the same order, inside the same single section. The panel is drawn once, when setRedraw(true) runs in the finally block. A bean with no matching children creates only the empty inner composite, and the suspension costs just the two calls.

A test should build the editor on a shell with several children of mixed types. It should check that the section titles and their order are unchanged, and that the editor's getRedraw-visible state ends up re-enabled. It should also make a child editor throw a runtime exception and check that drawing is still restored afterwards.

@@ -5,7 +5,8 @@
  * Resource Env and Message Destination Ref. A section is created the first time a child of its
  * type appears, so a type with no children gets no section. The constructor stores the bean and
  * listener before calling init, which builds an inner composite and then fills it through
- * createCommonContent.
+ * createCommonContent. Drawing of this panel is suspended for the whole build and turned back on
+ * at the end, so the panel is painted once when complete instead of after every widget is added.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.common.propertyeditor;
 
@@ -66,12 +67,20 @@
      * Initialize this CommonRequiredPropertyEditor Standard SWT initialisation.
      */
     protected void init() {
-        // Every section is created inside this vertical composite. Sections therefore stack in the
-        // order their first child is met during the walk.
-        Composite compo = new Composite(this, SWT.NULL);
-        compo.setBackground(this.getBackground());
-        compo.setLayout(new RowLayout(SWT.VERTICAL));
-        createCommonContent(compo);
+        // Suspend drawing while the walk creates sections and child editors. The panel may already
+        // be visible, and without this every new widget can trigger a repaint. The finally block
+        // turns drawing back on even if a child editor throws.
+        this.setRedraw(false);
+        try {
+            // Every section is created inside this vertical composite. Sections therefore stack in
+            // the order their first child is met during the walk.
+            Composite compo = new Composite(this, SWT.NULL);
+            compo.setBackground(this.getBackground());
+            compo.setLayout(new RowLayout(SWT.VERTICAL));
+            createCommonContent(compo);
+        } finally {
+            this.setRedraw(true);
+        }
     }
 
     /**
